The exercise skeleton can only be drawn in the orientation the landmarks arrive in. When the picture behind it is shown flipped left to right, as front-camera previews commonly are, a raised right arm is drawn over the wrong side of the person. Callers need a way to ask for a horizontally flipped skeleton without rewriting the landmark coordinates themselves. Highlighted strokes, segment lines, halos and landmark dots must all flip together, and vertical positions must stay as they are. Flipping is off unless requested, so existing callers get the same drawing as today.

The drawer turns each landmark into pixels by multiplying `x` by `composeWidth` and `y` by `composeHeight`. The `x` fraction is therefore always counted from the left edge, and no constructor parameter changes that. If the picture underneath is displayed flipped while the landmarks describe the unflipped frame, the skeleton ends up on the opposite side of the canvas from the person. Whether a given screen needs this depends on its camera setup, so the choice belongs to the caller.

The same multiplication is written out separately for the highlighted path, for `startOffset` and `endOffset`, for the halo and for the landmark dot. Adding a condition to each of them would work, but missing one would tear the skeleton apart: a dot could stay on the left while its line moves to the right. I would rather have one private function, `toCanvas`, that takes a landmark and the canvas dimensions and returns an `Offset`. Every place that needs a pixel position then goes through it, and the flip is decided in one spot.

Callers could flip the landmarks before handing them over, but that means building altered `Landmark` objects for every frame, and those objects would no longer match what pose analysis produced. Another possibility is a horizontal scale transform around the drawing. That would also flip the geometry, but it hides the flip in canvas state, whereas this class already computes explicit pixel positions. Doing the arithmetic in the position conversion keeps the coordinates readable when someone debugs a frame.

The option is a `mirrored` constructor parameter, placed last with a default of `false`. Calls that pass the current arguments, by position or by name, still compile, and they take the branch that returns the plain product. The multiplication keeps the same operands and the same `toFloat()` conversion, so unmirrored positions are numerically what they are now.

Take a 400 by 800 px canvas with a segment whose start is at x 0.25 and whose end is at x 0.5, both at y 0.5. The present lines give (100, 400) and (200, 400), whatever the picture behind looks like. With `mirrored` left at `false`, the new lines give the same two points. With `mirrored` set, they give (300, 400) and (200, 400): the start moves across the canvas, the end stays put because it lies on the centre line, and neither height changes.

The segment pass derives `dx`, `dy` and `length` from the two offsets, so the flip has to happen before those values are computed. In the example `dx` goes from 100 to -100 while `length` stays 100, which means the direction follows the flipped line. Had I flipped only the final coordinates passed to the draw calls, anything derived from the direction would need its own correction. Starting from converted offsets avoids that.

Joint names need no swapping. `highlightedJoints` and `paintedJoints` work on names, and a landmark keeps its name wherever it is drawn, so the same joints are highlighted and the same halos are skipped. A landmark slightly outside the frame is also handled consistently: x 1.1 on the 400 px canvas is 440 px today and becomes -40 px when mirrored, just as far beyond the opposite edge. I see no reason to clamp it, because the present code does not clamp either.

A test should pin down the default first: with `mirrored` omitted, a landmark at x 0.25 on a 400 px canvas is drawn at 100 px. With the option set, the highlighted path, the segment line, the halo and the dot for that landmark should all land at 300 px, with unchanged y values. A landmark at x 0.5 should not move at all. The header comment describes how `x` is interpreted, so it has to mention the flipped case too.

@@ -4,7 +4,8 @@
  * path, one styled line per visible segment, and one circle per visible landmark. jointPath and
  * paintedJoints are cleared on every call and filled by the first pass. The landmark pass then
  * reads paintedJoints to decide which joints get a halo. Landmark x and y are used as fractions of
- * the canvas size.
+ * the canvas size. When mirrored is set, x counts from the right edge instead of the left in all
+ * three passes.
  */
 package com.talratix.guarda.cv.session.ui.components
 
@@ -47,7 +48,21 @@
     val guideColor: Color,
     val labels: List<String>,
     val paintHighlight: Paint,
+    // Set this when the picture behind the skeleton is shown flipped left to right, as front-camera
+    // previews commonly are. The landmarks themselves stay in unflipped coordinates.
+    val mirrored: Boolean = false,
 ) : (DrawScope) -> Unit {
+    /**
+     * Converts the fractional position of [landmark] to canvas pixels. Every pass places its
+     * landmarks through this function, so lines, halos and dots always flip together.
+     */
+    private fun toCanvas(landmark: Landmark, width: Float, height: Float): Offset {
+        // A landmark at x 0.25 on a 400 px wide canvas lands at 100 px, or at 300 px when mirrored.
+        val x = landmark.x.toFloat() * width
+        val y = landmark.y.toFloat() * height
+        return Offset(if (mirrored) width - x else x, y)
+    }
+
     override fun invoke(scope: DrawScope) {
         val composeWidth = scope.size.width
         val composeHeight = scope.size.height
@@ -77,9 +92,10 @@
                 // A segment counts as highlighted only when both of its end names are highlighted.
                 // Both names are then recorded so the landmark pass skips their halo.
                 if (highlightEnabled && highlightedJoints.contains(first) && highlightedJoints.contains(second)) {
-                    // A landmark at x 0.25 on a 400 px wide canvas lands at 100 px.
-                    jointPath.moveTo(start.x.toFloat() * composeWidth, start.y.toFloat() * composeHeight)
-                    jointPath.lineTo(end.x.toFloat() * composeWidth, end.y.toFloat() * composeHeight)
+                    val startPoint = toCanvas(start, composeWidth, composeHeight)
+                    val endPoint = toCanvas(end, composeWidth, composeHeight)
+                    jointPath.moveTo(startPoint.x, startPoint.y)
+                    jointPath.lineTo(endPoint.x, endPoint.y)
                     paintedJoints.add(first)
                     paintedJoints.add(second)
                 }
@@ -94,8 +110,10 @@
                 val (first, second) = landmarkNames[index]
                 val isHighlighted =
                     highlightEnabled && highlightedJoints.contains(first) && highlightedJoints.contains(second)
-                var startOffset = Offset(start.x.toFloat() * composeWidth, start.y.toFloat() * composeHeight)
-                var endOffset = Offset(end.x.toFloat() * composeWidth, end.y.toFloat() * composeHeight)
+                // Mirroring happens before the direction is computed, so the insets follow the
+                // flipped line.
+                var startOffset = toCanvas(start, composeWidth, composeHeight)
+                var endOffset = toCanvas(end, composeWidth, composeHeight)
                 val dx = endOffset.x - startOffset.x
                 val dy = endOffset.y - startOffset.y
                 val length = sqrt(dy * dy + dx * dx)
@@ -154,13 +172,15 @@
                 if (landmarkToDraw.kind == 1) {
                     radius *= 0.7f
                 }
+                // The halo and the dot share one position, so they stay concentric
+                val position = toCanvas(landmark, composeWidth, composeHeight)
                 // Extra circle for highlighted joints that are not part of a highlighted segment
                 if (isHighlighted && !paintedJoints.contains(label)) {
                     // The halo radius is 2.5 times the dot radius (15 px at scale 1) and is drawn
                     // before the dot, so the dot sits on top.
                     drawContext.canvas.nativeCanvas.drawCircle(
-                        landmark.x.toFloat() * composeWidth,
-                        landmark.y.toFloat() * composeHeight,
+                        position.x,
+                        position.y,
                         radius * 2.5f,
                         paintHighlight,
                     )
@@ -168,7 +188,7 @@
                 drawCircle(
                     color = if (isHighlighted) highlightColor else guideColor,
                     radius = radius,
-                    center = Offset(landmark.x.toFloat() * composeWidth, landmark.y.toFloat() * composeHeight),
+                    center = position,
                 )
             }
         }
